The bar outline built by fixData always starts and ends at the lowest value of the data, so the bars stand on whatever the minimum happens to be. For precipitation, flow and similar series the bars should stand on a fixed line, usually zero. Otherwise the smallest bar looks empty and two plots of the same kind cannot be compared by eye. Callers need a way to choose the value the outline opens and closes at, and a way to go back to today's behaviour. Series that never set it must draw exactly as they do now.

Today fixData calls getBounds and then rebuilds ydata through fixYdata and tdata through fixTdata. fixYdata takes an array of n values and returns 2n+2 values. It opens and closes the sequence with this.bounds.s and repeats every data value twice in between. The lower edge of every bar is therefore the lower bound of the data itself, and nothing in the class lets a caller change that. For y of [3, 5] with bounds.s of 1, the result is [1, 3, 3, 5, 5, 1]. The bar drawn for 3 starts at 1, not at zero, so the shortest bar loses the part of its height below 1.

What I want is an optional base value for the bar outline, held on the series. When it is set, fixYdata uses it in place of this.bounds.s at both ends. When it is not set, everything stays as it is. I keep it as a double paired with a boolean rather than a nullable Double or a sentinel value. The class already treats -Float.MAX_VALUE, -Double.MIN_VALUE and negative infinity as missing markers in load, so any sentinel in the double range risks being confused with one of them. A separate flag keeps "no base chosen" unambiguous.

The public surface is small. setBarBase(double) stores the value and turns the flag on. clearBarBase() turns it off and resets the value to 0.0. hasBarBase and getBarBase let a caller or a glyph ask what is in force. setBarBase rejects NaN and infinities with an IllegalArgumentException. Either one would go straight into the y array and make the outline meaningless, and failing at the setter points at the mistake rather than at a strange plot later. Finite values, including negative ones, are accepted. A stage series may well want a datum below zero.

An alternative is to hard-code zero as the bar base. That would change how every existing bar series draws, and it would be wrong for data whose natural floor is not zero. Another is to give fixData a parameter. But fixData is the public entry point, and its existing no-argument calls must keep compiling and behaving the same. A setter also lets the choice be made once, where the series is built, and not at every place that fixes the data.

I keep the getBounds call in fixData unconditional. Its comment says it is there for a side effect that fixYdata reads. Whether anything else depends on the bounds being computed at that point probably cannot be ruled out, so I only sharpen the comment to say fixYdata reads this.bounds when no bar base is set. I do not widen the bounds to include the base. If the base lies below bounds.s, the closing points of the outline sit below the computed lower bound. Whether the glyph clips there or the plot's own scaling takes care of it still has to be checked in drawing. That is a separate concern from choosing the value.

fixTdata needs no change. The times of the outline do not depend on the base; only the first and last y values do. The length stays 2n+2 in both arrays, so the rule in fixData that both arrays are rebuilt together and keep equal lengths still holds. Setting a base does not touch the doubling behaviour of repeated fixData calls either. That remains as the existing comment describes.

Worked through with the new lines: y of [3, 5] and bounds.s of 1 with no base set still gives [1, 3, 3, 5, 5, 1]. After setBarBase(0) the same input gives [0, 3, 3, 5, 5, 0], and the bar for 3 now rises from zero. After clearBarBase() the output goes back to [1, 3, 3, 5, 5, 1]. A single value [4] with base -2 gives [-2, 4, 4, -2]: the first slot is the base, the value is written twice because rows is past 1, and the base closes the sequence.

The base is read when fixData runs, not when load runs. Setting it after fixData has already been called therefore has no effect until the data is fixed again. I say so in the setter's comment, so nobody expects an already built outline to move. The class comment also gains a sentence saying the outline closes at the lower bound of the data unless a bar base is set. The comment on the example in fixYdata gets a second example showing the base in use, so both comments stay true.

Callers that never set a base are unaffected. A series built from a manager and an identifier still reports size from _dssArray.numberValues. Calling fixData on it follows the same path with this.bounds.s as before, since the flag defaults to false. fixYdata stays package-private and keeps its signature, so any code in the package that calls it directly keeps working.

A test should pin down four things. The default output still uses bounds.s at both ends. After setBarBase(0) the first and last y values are 0 while the middle values are unchanged. clearBarBase restores the old ends. setBarBase(Double.NaN) and setBarBase(Double.POSITIVE_INFINITY) both throw. It is also worth asserting that the rebuilt time array has the same length as the y array with a base set, since that pairing is what the drawing relies on.

@@ -15,7 +15,8 @@
 
 /**
  * Time series whose values fixData can rebuild into a bar outline; it is drawn by the same glyph
- * as SimpleDSSTimeSeries.
+ * as SimpleDSSTimeSeries. The outline opens and closes at the lower bound of the data unless a
+ * bar base is set, in which case it opens and closes at that value.
  */
 public class SimpleBarDSSTimeSeries extends SimpleDSSTimeSeries implements G2dObject {
 
@@ -25,6 +26,11 @@
         G2dGlyphFactory.addMapping(SimpleBarDSSTimeSeries.class, SimpleDSSTimeSeriesGlyph.class);
     }
 
+	// Value the bar outline opens and closes at; used only when _useBarBase is true, otherwise
+	// the lower bound of the data is used.
+	private double _barBase = 0.0;
+	private boolean _useBarBase = false;
+
 	public SimpleBarDSSTimeSeries(BaseDSSManager dssman, DSSIdentifier dssId){
 		super(dssman, dssId);
 	}
@@ -32,6 +38,37 @@
 	public int size(){
 		if(_dssArray == null) return 0;
 		return _dssArray.numberValues;
+	}
+
+	/**
+	 Sets the value the bar outline opens and closes at, for example 0 so
+	 the bars stand on the zero line. Takes effect on the next fixData call.
+	 */
+	public void setBarBase(double base){
+		if(Double.isNaN(base) || Double.isInfinite(base)){
+			throw new IllegalArgumentException("Bar base must be a finite number: "+base);
+		}
+		_barBase = base;
+		_useBarBase = true;
+	}
+
+	/**
+	 Goes back to closing the bar outline at the lower bound of the data.
+	 */
+	public void clearBarBase(){
+		_barBase = 0.0;
+		_useBarBase = false;
+	}
+
+	public boolean hasBarBase(){
+		return _useBarBase;
+	}
+
+	/**
+	 Returns the bar base; only meaningful when hasBarBase is true.
+	 */
+	public double getBarBase(){
+		return _barBase;
 	}
 
 
@@ -145,7 +182,8 @@
 
 	// fix the data
 	public void fixData() {
-		// getBounds is called for its side effect, because fixYdata reads this.bounds.
+		// getBounds is called for its side effect, because fixYdata reads this.bounds when no
+		// bar base is set.
 		if(!_loaded) return;
 		getBounds();
 
@@ -167,20 +205,23 @@
 
 	/**
 	 Builds the bar outline y values: every value is repeated twice and the
-	 sequence is opened and closed with the lower bound of the data.
+	 sequence is opened and closed with the bar base if one is set, otherwise
+	 with the lower bound of the data.
 	 */
 	double[] fixYdata(double[] ydata) {
-		// Example: y [3, 5] with bounds.s 1 gives [1, 3, 3, 5, 5, 1], length 2n+2.
+		// Example: y [3, 5] with bounds.s 1 gives [1, 3, 3, 5, 5, 1], length 2n+2; with a bar
+		// base of 0 it gives [0, 3, 3, 5, 5, 0].
+		double base = _useBarBase ? _barBase : this.bounds.s;
 		double[] newYdata = new double[(ydata.length * 2) + 2];
 		int rows = 0;
-		newYdata[rows++] = this.bounds.s;
+		newYdata[rows++] = base;
 		for (int i = 0; i < ydata.length; i++) {
 			newYdata[rows++] = ydata[i];
 			if (rows > 1) {
 				newYdata[rows++] = ydata[i];
 			}
 		}
-		newYdata[rows++] = this.bounds.s;
+		newYdata[rows++] = base;
 		return newYdata;
 	}
 
